Seven routines in DummyWorkloads read the clock and at once compare it with that reading, printing one of three texts. Each spells out the whole comparison again, mostly on one very long line, and one of them uses early returns instead of an else chain. The rule that every test reads the clock anew is explained only at some of them. The comparison and its explanation should stand in one place, with each routine giving only its own texts. Checks against a time obtained in another way are out of scope. Printed texts, their order and the public methods must stay the same.

The pattern I want to remove has two steps. A routine stores System.currentTimeMillis() in a local called start, then asks whether a new clock reading is less than start, then whether another new reading equals it, and otherwise takes the last branch. Each branch prints one fixed line. This stands in demoRandomAndDate, printTimeComparison, printRandomAndTime, runCalendarAndPrints, printCalculationAndDate, getDateAfterPick and getNow. The only things that really differ are the three strings.

The cost lies in reading and in upkeep. Six of the seven put the whole if, else if and else on one line, so the conditions are buried between long texts, and I have to scan sideways to confirm that each copy tests the same things in the same order. printTimeComparison writes the same decision as two ifs with returns and a final print, which looks like different logic until I work it through. It is not different: exactly one text comes out either way.

The subtle part is that the conditions do not share one reading. The comment in demoRandomAndDate explains this well, and the Javadoc of printTimeComparison explains part of it again, while the bare copies, such as the one in runCalendarAndPrints, carry no such remark beside the check. Anyone who tidies one of those by storing the second reading in a variable changes which line can print, with nothing there to warn them. I want the explanation to sit beside the only code it describes.

So I introduce a private static method, printClockCheck, that takes the three texts as earlier, same and later. It reads the clock into start on entry, runs the two tests in the present order, and prints one of its arguments. It has to be static because demoRandomAndDate is static and calls it directly; the instance methods can call it just as well. Being private, it adds nothing to what other classes can use.

I take the reference reading inside the method and do not pass it in. In all seven routines start serves only this check and is read immediately before it, so a parameter would leave a repeated line and an extra local at every call. A check whose reference is a time handed over by some other call is a different case, because there the reference says something about that call. I leave any such check alone, since folding it in would need a second form of the method.

I also consider returning the chosen text and letting each routine print it. That splits one action in two and repeats the println seven times, for no gain, because nobody here does anything with the text except print it. Another option is to read the clock once and compare that value twice. That is neater on paper but it changes behaviour, and this work is meant to leave behaviour as it is.

A concrete case shows why. In printTimeComparison, let start be 1000, let the first test read 1000 and the second read 1001. Today 1000 < 1000 fails, 1001 == 1000 fails, and the line beginning with "recommend cape banquet" prints. With printClockCheck the same three readings go through the same two tests and select later, which is that same line. A version with one shared reading would see 1000 == 1000 and print the line beginning with "diminish cafeteria" instead.

The other two outcomes carry over too. If start is 1000 and both tests read 1000, the equality test holds now and afterwards, so the "diminish cafeteria" line prints. If the system time is set back and the first test reads 995, the less-than test holds and "resign deform" prints, again in both forms. There is one odd corner: the first test reads 1000 and the clock is then set back so that the second reads 995. Both tests fail and the last text prints, which is why I document later as every other case and not as a clock that has moved forward.

The moment of the first reading deserves a check, because the reading moves into a called method. The arguments are all string literals, so evaluating them runs no code that could print or wait in any meaningful way. In printRandomAndTime the reading still comes after the println that precedes it, and in getDateAfterPick it still comes after the empty 52-step loop. The extra call may shift the readings by a tiny amount, but the present code never promises a particular branch either.

The early returns in printTimeComparison need no replacement. Nothing follows the last print in that method, so returning after the first or second text equals falling out of an if and else chain. In the other six the check is already a chain and execution goes on below it, for example to the empty 93-step loop in demoRandomAndDate or to the new Date() in getNow. printClockCheck returns normally in every branch, so those steps still run.

Some comments have to move with the code. The worked explanation leaves demoRandomAndDate and goes into printClockCheck almost word for word. The Javadoc of printTimeComparison speaks of returning early and of start, neither of which remains there, so I rewrite it. The Javadoc of getNow promises a time at or after start, a local that disappears, so it now refers to the reading the check takes. The note in printRandomAndTime keeps its point, that the clock is first read after the printing above.

A test can capture System.out around printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text would be fragile, since it depends on whether the millisecond changes between readings. For getNow, a test can check that the fixed "appreciative stain distribution" line comes first, that exactly one of its three texts follows, and that a Date is returned. The main mistake to look for in review is swapped strings, so I keep the arguments in the order in which the branches stand today.

@@ -27,13 +27,10 @@
      * date built from the Calendar that appendLogCalendar returns.
      */
     public static void demoRandomAndDate(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches are not simple complements of one
-        // another. If start is 1000 and the first read is also 1000, the less-than test fails; if
-        // the second read is 1001, the equality test fails as well and the else branch prints. The
-        // less-than branch can only run if the system time is set back between the two reads,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) { System.out.println("compact serpent"); } else if (System.currentTimeMillis() == start) { System.out.println("global brilliant inherent govern prism obscure practice exile subtle divert gramophone mob"); } else { System.out.println("mob extinguish potential yacht esteem optical satisfactorily crab instant perception respective adaptation spice"); }
+        printClockCheck(
+                "compact serpent",
+                "global brilliant inherent govern prism obscure practice exile subtle divert gramophone mob",
+                "mob extinguish potential yacht esteem optical satisfactorily crab instant perception respective adaptation spice");
         // The loop body is empty, so the 93 iterations change no state and print nothing.
         for (int i = 0; i < 93; ++i) { ; }
         // The list comes back from logAndMakeList, which receives the five strings; the calls
@@ -238,15 +235,35 @@
     }
 
     /**
-     * Uses the usual three-way clock check but returns early. Because each if reads the clock
-     * again, the last line can print even when the first read equals start: the first test fails
-     * at start, and the second read one millisecond later fails the equality test.
+     * Runs the three-way clock check on its own, so the one line that printClockCheck picks is the
+     * whole output.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("resign deform"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("diminish cafeteria incredible obscurity adjustable lessen evolve reside Christ shrewd harsh regenerative frustrate"); return; }
-        System.out.println("recommend cape banquet ruling disconnect maple elevate composite eloquence lengthen corrosion hollow tranquil");
+        printClockCheck(
+                "resign deform",
+                "diminish cafeteria incredible obscurity adjustable lessen evolve reside Christ shrewd harsh regenerative frustrate",
+                "recommend cape banquet ruling disconnect maple elevate composite eloquence lengthen corrosion hollow tranquil");
+    }
+
+    /**
+     * Reads the clock on entry, compares fresh readings with that value and prints exactly one of
+     * the texts: earlier if the first test reads less, same if the second test reads an equal
+     * value, and later in every other case.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so the branches are not simple complements of one
+        // another. If start is 1000 and the first read is also 1000, the less-than test fails; if
+        // the second read is 1001, the equality test fails as well and the else branch prints. The
+        // less-than branch can only run if the system time is set back between the two reads,
+        // because currentTimeMillis follows the wall clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
 
@@ -346,10 +363,11 @@
         Calendar calendar = util2.MiscUtils.printAndGetCalendar(seed * factor - seed / factor, System.out, "Useless calculation: ");
         tools.LogHelper.logTagged("specification", util2.MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cluster");
         System.out.println("commonsense dedicate response organic cropland deviate press puppy");
-        // start is read only after all the printing above, so it reflects the clock at this point
-        // alone.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("flock resolute column pious frontier intellect analogy initially virus"); } else if (System.currentTimeMillis() == start) { System.out.println("complaint breakfast blacksmith freight elimination electronics formula spread"); } else { System.out.println("carry striking commence deficiency eccentric dismay linger drift reflective dry clutch representation sneak triumphant"); }
+        // The check takes its first clock reading here, only after all the printing above.
+        printClockCheck(
+                "flock resolute column pious frontier intellect analogy initially virus",
+                "complaint breakfast blacksmith freight elimination electronics formula spread",
+                "carry striking commence deficiency eccentric dismay linger drift reflective dry clutch representation sneak triumphant");
         Log.d("howl", "peer shatter moist pacific alternate");
     }
 
@@ -405,8 +423,10 @@
      */
     public void runCalendarAndPrints() {
         Log.d("discern", "overtake automatic infinitely ruling stray tremendous drawback fragile");
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("wag vision mortality intermediate subscription extra torpedo shuttle frighten novelty handout pants revenue nest mystery"); } else if (System.currentTimeMillis() == start) { System.out.println("desperate isolate proposition"); } else { System.out.println("decisive consultancy propaganda ham"); }
+        printClockCheck(
+                "wag vision mortality intermediate subscription extra torpedo shuttle frighten novelty handout pants revenue nest mystery",
+                "desperate isolate proposition",
+                "decisive consultancy propaganda ham");
 
         final int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
@@ -436,8 +456,10 @@
      * logged under evaluation.
      */
     public void printCalculationAndDate() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("grind embroidery mend comprehensive dismiss basin neighbouring enchant difficult nursery poetry audience deliberate gorilla"); } else if (System.currentTimeMillis() == start) { System.out.println("relevant lofty accomplish outsource wield section boiler tightly assassinate strain wharf provoke"); } else { System.out.println("ion validity tightly"); }
+        printClockCheck(
+                "grind embroidery mend comprehensive dismiss basin neighbouring enchant difficult nursery poetry audience deliberate gorilla",
+                "relevant lofty accomplish outsource wield section boiler tightly assassinate strain wharf provoke",
+                "ion validity tightly");
 
 
         for (int i = 0; i < 16; ++i) { ; }
@@ -463,8 +485,10 @@
         final int result = seed * factor - seed / factor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 52; ++i) { ; }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("reflective lobby pedestrian pumpkin composer dealer outline definite greedy specialize"); } else if (System.currentTimeMillis() == start) { System.out.println("comprehend possibility fro quarterly monster faculty habitual randomly cancel tempt drastically assault domain"); } else { System.out.println("evenly baron rape array faultless fertilizer wasteful deliver simultaneously adopt sweeten sovereign tack badge"); }
+        printClockCheck(
+                "reflective lobby pedestrian pumpkin composer dealer outline definite greedy specialize",
+                "comprehend possibility fro quarterly monster faculty habitual randomly cancel tempt drastically assault domain",
+                "evenly baron rape array faultless fertilizer wasteful deliver simultaneously adopt sweeten sovereign tack badge");
         final Calendar calendar = Calendar.getInstance();
         tools.LogHelper.logTagged("pierce", util2.MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coach");
         return tools.LogHelper.printAndGetDate(System.out, "appendix vary breakfast biodiversity column concession transform pasture boast exploit");
@@ -525,14 +549,16 @@
     }
 
     /**
-     * Returns new Date() created after the clock check, so the returned time is at or after start
-     * unless the system clock is set back.
+     * Returns new Date() created after the clock check, so the returned time is at or after the
+     * reading which that check takes on entry, unless the system clock is set back.
      */
     public Date getNow() {
         for (int i = 0; i < 59; ++i) { ; }
         System.out.println("appreciative stain distribution");
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("proton vegetarian strategy martyr expel version decorative gossip abolition accidentally majesty persist"); } else if (System.currentTimeMillis() == start) { System.out.println("deliver memo"); } else { System.out.println("indispensable defect"); }
+        printClockCheck(
+                "proton vegetarian strategy martyr expel version decorative gossip abolition accidentally majesty persist",
+                "deliver memo",
+                "indispensable defect");
         return new Date();
     }
 
